When recording or editing a parking spot, only the hour and minute of the parking time can be changed. A car parked at 23:50 yesterday cannot be entered correctly after midnight, and an edited entry stuck on the wrong day stays there. Changing the time in edit mode also makes the displayed date disappear.

Tapping the edit control for the time should let the user choose to correct either the date or the time, each without disturbing the other. Days after today should not be selectable. The date should always be shown in edit mode, and otherwise whenever the parking day is not today.

The parking time lives in pCalendar, which starts at the current moment and is replaced by the stored "time" in edit mode. The only way to change it is the click listener on tvEditTime, which calls timePicker(). That function keeps the year, month and date and replaces only the hour and minute, so the day is fixed from the moment the screen opens.

That matters most around midnight. Suppose the user opens a new entry at 2024-05-04 00:30 for a car parked at 23:50 the evening before. Picking 23:50 sets pCalendar to 2024-05-04 23:50, which is more than 23 hours in the future, and tvTime shows just "23:50". The text looks right while the value behind it is a day off, and no sequence of taps repairs it.

There is a second weakness in the display. In onCreate, edit mode formats the stored time with "yyyy-MM-dd HH:mm", but setParkingTime() always writes only the hour and minute. An entry stored for 2024-05-02 18:20 opens as "2024-05-02 18:20", and after the user picks 18:45 it reads "18:45". The date in pCalendar is still correct, yet the user loses sight of it. Once the date itself is editable, that would be a serious flaw, because the result of choosing a day would not appear on the screen.

So two things belong together: a way to change the day, and one display rule that shows the day whenever it carries information. Adding the first without the second would leave users guessing which day they have just picked.

For the input I consider opening a date dialog and then always a time dialog. That forces two confirmations even when only one half is wrong, and it raises the question of what happens when the first dialog is confirmed and the second cancelled. I prefer a short list that offers the date, the time or cancelling. Each choice opens one dialog that changes one half of pCalendar, so cancelling any dialog leaves the value as it was. The price is one extra tap for users who only want to change the time, which I find acceptable because the control now covers two different corrections.

The date dialog mirrors the time dialog. It uses the same R.style.AlertDialogTheme, opens on the day pCalendar currently holds, and calls the three-argument pCalendar.set, which replaces the year, month and day and leaves the hour and minute alone. The month from OnDateSetListener is zero-based, as is Calendar.MONTH, so it passes straight through without adjustment. timePicker() itself needs no change, since keeping the day is exactly what it should do here.

Setting the year, month and day in one call also avoids a trap with short months. If the fields were set one at a time, a calendar on the 31st could roll over into the following month when the month field changes and a read happens in between. With a single call the calendar only computes its time from the complete new date.

I limit the date dialog to today through maxDate, because a parking spot is recorded after the car has been parked. The limit concerns the day only. Moving an entry from yesterday at 22:00 to today at 10:00 in the morning still yields 22:00 today, which is later than now. The time dialog already permits such a value, and rejecting it in the date dialog would force the user to correct the two halves in a particular order. I leave that freedom as it is.

The display rule goes into setParkingTime(), because both dialogs have to refresh tvTime through it. It uses the full format when isEdit is set or when pCalendar is not on today's date, and the bare "$h:$m" otherwise. A new entry for today therefore looks exactly as it does now, and 9 hours and 5 minutes still gives "09:05". The test for today compares the year as well as the day of the year, since the day of the year alone would confuse the same day in two different years.

With that rule in place, onCreate no longer needs its own formatting. In edit mode it loads the stored time into pCalendar, and in every mode it calls setParkingTime(). The initial text in edit mode is unchanged, because the same pattern is applied to the same milliseconds. The branch for the other modes already called setParkingTime(), so nothing moves there either. The only side effect is that edit mode now also writes the Timber line on opening.

Running the two examples through the new code gives the wanted results. At 2024-05-04 00:30, choosing 3 May produces "2024-05-03 00:30", and choosing 23:50 afterwards produces "2024-05-03 23:50". Taking the time first and the date second ends at the same value. For the stored entry of 2024-05-02 18:20, picking 18:45 now shows "2024-05-02 18:45" instead of dropping the date.

One quieter case improves as well. If a new entry is opened at 23:55 and the user picks 00:05 just after midnight, pCalendar still sits on the previous day, so the value is a full day too early. Today the text is simply "00:05". With the new rule the date appears beside it, and the user can move it forward, because today is still within the allowed range.

Callers are unaffected. MyParkingActivity starts this screen with the "edit" extra and ParkingRecordActivity with "record", and neither extra changes meaning. The value remains a timestamp in pCalendar, so what gets saved keeps its form. The comments on pCalendar, on isEdit and at the top of the file speak of a single time picker or only of the stored time, so they have to describe the new behaviour.

Tests should pin down the independence of the two halves: after a date choice the hour and minute are unchanged, and after a time choice the day is unchanged. They should also check the text in three situations, namely a new entry for today, a new entry moved to yesterday, and an edited entry after a time change. A check that cancelling either dialog leaves both pCalendar and tvTime alone would round this off, along with one that the date dialog's maxDate falls on today.

@@ -5,14 +5,15 @@
  * it loads jObj from ParkingPreference; both happen before the map is requested, so onMapReady can
  * read the stored coordinates, while a new entry uses the device's last known location once
  * location permission is granted. myLocation, pCalendar and photoUri hold the current choices and
- * are changed by the address picker, the time picker and the gallery or camera results that come
- * back through onActivityResult. Saving runs on a worker thread that encodes the photo, stores the
- * entry under uuid and then finishes the activity.
+ * are changed by the address picker, the date and time pickers and the gallery or camera results
+ * that come back through onActivityResult. Saving runs on a worker thread that encodes the photo,
+ * stores the entry under uuid and then finishes the activity.
  */
 package com.dordefen.carlife.ui.parking
 
 import android.Manifest
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -64,8 +65,8 @@
 
 class EditParkingActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     /**
-     * Set from the "edit" extra; edit mode shows the stored time as a full date and reports
-     * RESULT_OK after saving.
+     * Set from the "edit" extra; edit mode always shows the parking time with its full date, also
+     * after a change, and reports RESULT_OK after saving.
      */
     var isEdit = false
     /**
@@ -74,8 +75,9 @@
      */
     var isRecord = false
     /**
-     * Parking time; starts at the current moment, is replaced by the stored "time" in edit mode,
-     * and the picker changes only its hour and minute.
+     * Parking time; starts at the current moment and is replaced by the stored "time" in edit
+     * mode. The date picker changes only its year, month and day, and the time picker only its
+     * hour and minute, so each keeps what the other has set.
      */
     val pCalendar = Calendar.getInstance()
     /**
@@ -176,7 +178,7 @@
             )
         }
         findViewById<TextView>(R.id.tvEditTime).setOnClickListener {
-            timePicker()
+            dialogEditTime()
         }
         findViewById<ImageView>(R.id.ivAddPic).setOnClickListener {
             checkCameraPermission()
@@ -240,20 +242,12 @@
         mapFragment.getMapAsync(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Edit mode shows the stored "time" as a full date and time, and keeps it unless the
-        // time is changed. Other modes show only pCalendar's hour and minute.
+        // Edit mode starts from the stored "time" and keeps it unless the date or the time is
+        // changed. Other modes start from the current moment.
         if (isEdit) {
             pCalendar.timeInMillis = jObj.getLong("time")
-            findViewById<TextView>(R.id.tvTime).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                Date(
-                    jObj.getLong(
-                        "time"
-                    )
-                )
-            )
-        } else {
-            setParkingTime()
-        }
+        }
+        setParkingTime()
         // In edit and record modes the memo, photo and id come from jObj; a missing key makes
         // JSONObject throw here.
         if (isEdit || isRecord) {
@@ -262,6 +256,45 @@
             setParkingPhoto()
             uuid = jObj.getString("id")
         }
+    }
+
+    /**
+     * Asks which half of the parking time to change, so that correcting the day never touches the
+     * hour and minute, and the other way round.
+     */
+    private fun dialogEditTime() {
+        val chars: Array<CharSequence> = arrayOf("修改日期", "修改時間", "取消")
+        val builder = AlertDialog.Builder(this)
+        // Item indexes follow the array order: 0 is the date, 1 the time and 2 cancel.
+        builder.setItems(chars) { di: DialogInterface, item: Int ->
+            when (item) {
+                0 -> datePicker()
+                1 -> timePicker()
+                2 -> di.cancel()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Changes only the year, month and day and keeps the hour and minute, so picking the 3rd while
+     * pCalendar is at 8:30 on the 4th gives 8:30 on the 3rd; days after today cannot be picked.
+     */
+    private fun datePicker() {
+        val datePickerDialog = DatePickerDialog(
+            this,
+            R.style.AlertDialogTheme,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The dialog counts months from 0, just as Calendar does.
+                pCalendar.set(year, month, day)
+                setParkingTime()
+            },
+            pCalendar.get(Calendar.YEAR),
+            pCalendar.get(Calendar.MONTH),
+            pCalendar.get(Calendar.DATE)
+        )
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
     }
 
     /**
@@ -284,11 +317,29 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Compares the year as well as the day of the year, so the same day of another year does not
+     * count as today.
+     */
+    private fun isParkedToday(): Boolean {
+        val today = Calendar.getInstance()
+        return pCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            pCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows the parking time with its full date in edit mode or when it is not on today's date;
+     * otherwise only the hour and minute.
+     */
     private fun setParkingTime() {
         // Zero-pads single digits: 9 hours and 5 minutes give "09:05", while 14 hours stays 14.
         val h = if (pCalendar.get(Calendar.HOUR_OF_DAY) > 9) pCalendar.get(Calendar.HOUR_OF_DAY) else "0" + pCalendar.get(Calendar.HOUR_OF_DAY)
         val m = if (pCalendar.get(Calendar.MINUTE) > 9) pCalendar.get(Calendar.MINUTE) else "0" + pCalendar.get(Calendar.MINUTE)
-        findViewById<TextView>(R.id.tvTime).text = "$h:$m"
+        findViewById<TextView>(R.id.tvTime).text = if (isEdit || !isParkedToday()) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(pCalendar.timeInMillis))
+        } else {
+            "$h:$m"
+        }
         Timber.e("h:$h, m:$m, timestamp:${pCalendar.timeInMillis}")
     }
 
